daysPassed is documented as counting day boundaries, but in some time zones it is wrong across a daylight saving change. In London, on 1 April 2024, something created on 31 March 2024 is reported as 0 days old, and in the weeks after the autumn change older items gain an extra day. Elapsed days should always be the number of calendar days in the device's zone. Overdue checks should likewise go by calendar day, even where the clock repeats midnight. Cutting a date to its day should no longer depend on writing it as text and reading it back. Other results must stay as they are.

The fault is in how daysPassed turns a date into a number. It builds a Calendar for the created time and another for now, calls toEpochDays on each and subtracts. toEpochDays sets a fresh Calendar to local midnight of the date and passes its timeInMillis to TimeUnit.MILLISECONDS.toDays. Those milliseconds count from the epoch in UTC, so the division yields a UTC day number for a local midnight. That is only safe if every local midnight falls on the same side of the UTC day boundary.

In London this does not hold. In winter, local midnight is 00:00 UTC on the same date. In summer, it is 23:00 UTC on the previous date, so the day number is one lower than the calendar date suggests. If both dates are in the same half of the year, the error cancels out. If they lie on opposite sides of a clock change, it does not.

A concrete case is an item created at noon on 31 March 2024 and viewed on 1 April 2024. Midnight on 31 March is still on winter time, so it is 00:00 UTC and toDays gives 19813. Midnight on 1 April is on summer time, so it is 23:00 UTC on 31 March, and toDays gives 19813 again. The present code returns 0 for something created yesterday. On LocalDate values, 2024-03-31 to 2024-04-01 is 1.

In autumn the error has the opposite sign. For an item created on 26 October 2024 and viewed on 28 October, the created midnight is 23:00 UTC on 25 October, while the current midnight is 00:00 UTC on 28 October. The subtraction gives 3, although only two calendar days have passed. The error is also not limited to the days around the change: any winter date viewed in summer comes out one day short in this zone.

I could repair toEpochDays by adding the zone offset before dividing, or by rounding the difference between two midnights to the nearest day. Both would give the right answer for these examples, but both keep calendar arithmetic in milliseconds and need a comment to justify the correction. ChronoUnit.DAYS.between on two LocalDate values says exactly what the comment on daysPassed promises, and no day length enters into it. The file already imports DateTimeFormatter from java.time, so this adds no new kind of dependency.

Once LocalDate is the unit for a day, the other places that cut a time to its day should use it too. getCurrentDate formats the current time as yyyy-MM-dd and parses that string to lose the time. parseServerDateOnly does the same with the parsed server timestamp, after a null check that contains a return inside a returned if expression. In both, text is only a detour for dropping hours and minutes, so I want one conversion from an instant to its local day and one from a day back to a Date.

That gives three small private helpers in place of toEpochDays. localDateAt takes epoch milliseconds and returns the LocalDate in the default zone. Date.toLocalDate calls it with the time of the Date. LocalDate.toLocalMidnight goes the other way, because getCurrentDate and parseServerDateOnly must keep returning java.util.Date. All three stay private, since they are only plumbing for the public functions.

The conversion back to Date needs care on days when midnight is unusual. If the clock skips midnight, atStartOfDay with a zone returns the first valid time of the day, typically 01:00. If the clock goes back across midnight, 00:00 occurs twice and atStartOfDay picks the earlier one. SimpleDateFormat probably resolves that ambiguity to standard time, which is normally the later one. I therefore call withLaterOffsetAtOverlap, so that getCurrentDate still agrees with a Date parsed by dateOnlyParser on such a day.

isOverdue deserves a direct comparison of days instead of a comparison with getCurrentDate. On ordinary days the two are equivalent, because a Date is before today's midnight exactly when its local date is before today. On a day with two midnights, a time in the first pass through the repeated hour comes before the later midnight, so it probably counts as overdue today even though it belongs to today. Comparing LocalDate values makes the comment about any time today true on that day as well.

parseServerDateOnly must keep its contract. serverDateParser still does the parsing, so a string that does not match still throws ParseException, and a null result still gives null through the safe calls. With a default zone of UTC+2, 2024-03-05T23:00:00 is 01:00 on 6 March local time. The present code returns 6 March 00:00 local, and so does the path through toLocalDate and toLocalMidnight. The day shift is deliberate and stays documented.

serverDateParser itself has to remain public and unchanged, because the form comment item model calls it directly to parse createdAt.databaseString(). The schedule screens bring this object into scope using with, and the activity details fragment calls toDateOnly there. None of the public signatures I touch changes, so those callers need no adjustment. The new Date.toLocalDate is private, so it does not leak into those with blocks.

minutesPassed has no calendar problem, since it measures elapsed time and not dates. It only uses a Calendar to read the current time, though, and that would be the last reason to keep the import. System.currentTimeMillis gives the same value, and TimeUnit.MILLISECONDS.toMinutes still truncates toward zero. So 119 seconds still gives 1, and a time 30 seconds ahead still gives 0.

The comments need to follow the code. The file header describes formatting and reparsing through yyyy-MM-dd and a comparison with the current Calendar, and neither remains true. The comment on daysPassed should explain that days of 23 or 25 hours count as one day, and that a future date gives a negative count. The negative count is what the subtraction already produces, so it is worth writing down but is not new behaviour.

Tests can fix the default time zone to Europe/London and check daysPassed for noon on each of the last 400 days, expecting the offset in days each time. Such a range always spans both clock changes, so the test does not depend on when it runs, and the present arithmetic would fail it. A second test should pin parseServerDateOnly at UTC+2 with the 23:00:00 timestamp. A third should check that isOverdue is false for the start of today and true one millisecond earlier. I also want getCurrentDate compared with dateOnlyParser applied to today's date, so that the two representations of a day cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats dates for display. Server timestamps are read as UTC, cut to day precision by
- * formatting and reparsing through yyyy-MM-dd in the default zone, and shown through DateConstants
- * formats or resource strings. The elapsed-time helpers compare an AbsoluteDateTime's unix millis
- * with the current Calendar. alloyTimeFormat picks a pattern and a resource string from the
+ * taking their LocalDate in the default zone, and shown through DateConstants formats or resource
+ * strings. A day that leaves this file as a Date is the local midnight of that day. daysPassed and
+ * isOverdue compare calendar days, never day lengths in millis, so clock changes do not affect
+ * them; minutesPassed compares unix millis with the system clock.
+ * alloyTimeFormat picks a pattern and a resource string from the
  * AbsoluteDateTimeFormat case. serverDateParser and dateOnlyParser return a new SimpleDateFormat
  * on each call, so callers never share parser state.
  */
@@ -17,8 +19,11 @@
 import com.ixlebex.pgfoundation.domain.datetime.RelativeDate
 import com.ixlebex.pgfoundation.domain.datetime.absoluteDateTimeFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -38,36 +43,19 @@
     fun dateOnlyParser(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Formatting now and parsing it back drops the time, so 14:30 on 5 Mar becomes 5 Mar 00:00
-     * local.
+     * Today at local midnight, so 14:30 on 5 Mar becomes 5 Mar 00:00 local.
      */
-    fun getCurrentDate(): Date {
-        val dateFormatter = dateOnlyParser()
-        return dateFormatter
-            .parse(
-                dateFormatter.format(
-                    Calendar
-                        .getInstance(Locale.getDefault())
-                        .time
-                )
-            )
-    }
+    fun getCurrentDate(): Date = LocalDate.now().toLocalMidnight()
 
     /**
-     * The UTC instant is reformatted in the default zone, so the day can shift:
+     * The day is the one the UTC instant falls on in the default zone, so it can shift:
      * 2024-03-05T23:00:00 at UTC+2 yields 6 Mar 00:00 local.
      */
-    fun AbsoluteDateTime.parseServerDateOnly(): Date? {
-        val dateBackend = serverDateParser().parse(this.databaseString())
-        return if (dateBackend != null) {
-            val dateFormatterForDate = dateOnlyParser()
-            dateFormatterForDate.parse(
-                dateFormatterForDate.format(dateBackend)
-            )
-        } else {
-            return null
-        }
-    }
+    fun AbsoluteDateTime.parseServerDateOnly(): Date? =
+        serverDateParser()
+            .parse(this.databaseString())
+            ?.toLocalDate()
+            ?.toLocalMidnight()
 
     /**
      * Reads only the leading yyyy-MM-dd, in the default zone and with no UTC conversion, so the
@@ -89,28 +77,23 @@
     fun AbsoluteDateTime?.toDateOnly(placeholder: () -> String): String = this?.parseDateOnly()?.toDateOnly() ?: placeholder()
 
     /**
-     * Compares against today's local midnight, so any time today is not overdue, while 23:59
-     * yesterday is.
+     * Compares calendar days in the default zone, so any time today is not overdue, while 23:59
+     * yesterday is. This also holds on a day whose midnight occurs twice.
      */
-    fun Date.isOverdue(): Boolean {
-        val currentDate = getCurrentDate()
-        return this.before(currentDate)
-    }
+    fun Date.isOverdue(): Boolean = this.toLocalDate().isBefore(LocalDate.now())
 
     fun Date.toMonthYearOnly(): String = DateConstants.getBestMonthYearFormat().format(this)
     fun Date.toDateOnly(): String = DateConstants.getBestDateFormat().format(this)
     fun Date.toTimeOnly(context: Context): String = DateConstants.getBestTimeFormat(context).format(this)
 
     /**
-     * Both sides are cut to midnight first, so the result counts day boundaries: 23:50 yesterday
-     * to 00:10 today gives 1.
+     * Counts calendar days in the default zone, so the result counts day boundaries: 23:50
+     * yesterday to 00:10 today gives 1. A day of 23 or 25 hours at a clock change counts as one
+     * day like any other, and a future date gives a negative count.
      */
     fun AbsoluteDateTime.daysPassed(): Int {
-        val createdDate = Calendar.getInstance().apply {
-            timeInMillis = this@daysPassed.unixMillis()
-        }
-        val currentDate = Calendar.getInstance()
-        return (currentDate.toEpochDays() - createdDate.toEpochDays()).toInt()
+        val createdDate = localDateAt(this.unixMillis())
+        return ChronoUnit.DAYS.between(createdDate, LocalDate.now()).toInt()
     }
 
     /**
@@ -118,19 +101,31 @@
      * less.
      */
     fun AbsoluteDateTime.minutesPassed(): Int {
-        val currentDate = Calendar.getInstance()
-        val minDiff = currentDate.timeInMillis - this@minutesPassed.unixMillis()
+        val minDiff = System.currentTimeMillis() - this.unixMillis()
         return TimeUnit.MILLISECONDS.toMinutes(minDiff).toInt()
     }
 
     /**
-     * Rebuilds the date at local midnight, then floors the epoch millis to whole days; the
-     * leftover milliseconds from getInstance fall away for dates after 1970.
+     * The calendar day on which the given instant falls in the default zone.
      */
-    private fun Calendar.toEpochDays(): Long {
-        val c = Calendar.getInstance()
-        c.set(this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        return TimeUnit.MILLISECONDS.toDays(c.timeInMillis)
+    private fun localDateAt(epochMillis: Long): LocalDate =
+        Instant
+            .ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+    private fun Date.toLocalDate(): LocalDate = localDateAt(this.time)
+
+    /**
+     * The Date of this day's midnight in the default zone. Where the clock skips midnight, this is
+     * the first valid time of the day. Where midnight occurs twice, it is the later one, to agree
+     * with what dateOnlyParser returns for the same day.
+     */
+    private fun LocalDate.toLocalMidnight(): Date {
+        val midnight = this
+            .atStartOfDay(ZoneId.systemDefault())
+            .withLaterOffsetAtOverlap()
+        return Date(midnight.toInstant().toEpochMilli())
     }
 
     /**
